The score list on the health detail screen can disagree with the diagnostic shown above it. When a reload brings a diagnostic without a prediction, no diagnostic at all, or a result that covers only some cancer codes, the remaining rows keep scores from an earlier result. An empty cancer result may not be redrawn either. Recreating the activity, for example by rotating the device, adds every cancer entry to the list a second time. Each supported cancer should appear once, with the score of the diagnostic being shown or as not available, because users read these as their own results.

The screen keeps its rows in viewModel.cancerList, and the scores are changed in place on the objects in that list. That works only if every outcome of a load brings the whole list into line with the diagnostic on display. At present only one outcome does: an empty cancer result sets every entry to CANCER_NOT_AVAILABLE_SCORE. The other outcomes leave part or all of the list as it was.

The clearest case is the diagnostic observer. When enosePredictStatus equals ENOSE_PREDICT_STATUS_NOT_PREDICT, the date and time panel is filled from the new diagnostic, but the if has no else, so the scores are not touched. The comment above the condition even says that the list keeps its current scores. When there is no diagnostic at all, the observer hides the panel and again leaves the rows alone. In both cases a score from an earlier result can stay on screen with nothing to back it.

The cancer observer has a quieter form of the same problem. It goes through diagCancerEntities and, probably by matching the cancer code, copies each score to the list entry. Nothing resets the entries that the result does not mention. Suppose that codes A and B hold the scores 72 and 40, and a refresh delivers only A with 10. Under the present lines the list ends as A 10 and B 40, where 40 belongs to the previous result. Under the new lines it ends as A 10 and B at CANCER_NOT_AVAILABLE_SCORE.

Seeding is the other cause. onCreate adds every item from createCancerList to viewModel.cancerList without a condition. The view model comes from ViewModelProvider, so it survives a configuration change while onCreate runs again. With a predefined list of two codes, A and B, a single rotation leaves A, B, A, B in the list. If the score loop stops at the first match, which I think it does, the second pair would not receive scores either.

I fix the seeding by filling the list only when it is empty. Clearing and refilling it would also remove the duplicates, but it would throw away scores that the surviving view model already holds, and the rows would depend on LiveData being delivered again before they looked right. With the guard, A and B stay as two entries, with their scores, after any number of recreations. A new view model should start with an empty list, so the first launch is still seeded as before.

For the scores I want one way to clear the list, so I move the existing loop over viewModel.cancerList into a small private function and call it wherever the old scores stop being valid. That means a diagnostic without a prediction, no diagnostic, an empty cancer result, and the moment just before a non-empty result is applied. Resetting first and then running the existing loop keeps that loop as it is, including what happens if a code occurs twice in the result. Building a new list for each result would be cleaner in principle, but the view model and the adapter share this instance, so that change would reach further than the problem requires.

Redrawing needs the same care. The non-empty branch calls notifyDataSetChanged, while the empty branch passes viewModel.cancerList to submitList again. If UserHealthDetailAdapter is built on ListAdapter, which its submitList method suggests, submitting the instance it already holds does nothing, so the reset scores would stay invisible until a row happened to be bound again. notifyDataSetChanged is correct whichever way the adapter is built, because the objects change in place. I therefore use it for every path through one helper, still launched on Dispatchers.Main in the activity's scope.

Clearing the list for an unpredicted diagnostic is not enough by itself. userDiagnosticCancerEntities can still hold the result of the previous diagnostic, and LiveData delivers its last value again to the observers of a recreated activity. A slow cancer load could also finish after the diagnostic has changed to an unpredicted one. In both cases the cancer step is already GOT_DIAGNOSTIC_CANCER_DATA, so the present condition lets the old scores through.

So the cancer observer also has to check that the first entity in userDiagnosticEntities has a prediction. Reading this from the LiveData value avoids a second flag that could drift out of step. A late empty result is then ignored as well, so it can no longer hide the date and time panel of an unpredicted diagnostic. I considered comparing diagnostic ids, but whether the cancer entities carry one would have to be checked, and the status already answers the question for this case.

Some behaviour I leave alone on purpose. When the diagnostic does have a prediction, its scores are requested and the existing ones stay until the cancer result arrives, which avoids a flash of empty rows on every refresh. An empty cancer result for a predicted diagnostic still hides the panel and marks every entry as not available. UserHealthHistoryActivity opens this screen with an ordinary intent for the activity class, and nothing about that launch changes.

One visible effect needs a check. On a first load without a prediction, the rows now show CANCER_NOT_AVAILABLE_SCORE instead of whatever score createCancerList assigns. Those are probably the same value. Even if they differ, not available is the honest state, and it matches what an empty cancer result already shows.

Tests should pin down the list contents after each outcome. Recreating the activity must leave each cancer code in the list once. After A 72 and B 40, a result with only A must leave B not available, and a diagnostic with NOT_PREDICT or an empty diagnostic list must leave both not available. A further case should recreate the activity while the cancer LiveData still holds A 72 and the diagnostic is unpredicted, and expect the 72 not to return. The empty cancer result should also be checked on the bound rows, not only in the list, because a missing redraw shows up only there.

@@ -97,11 +97,14 @@
         // Starting id only; the diagnostic observer may replace it with the latest diagnostic's
         // id, and onEvent compares pushes against whatever value it holds.
         viewModel.diagId = diagId
-        // Add all predefined supported diagnostic cancer.
-        for (item in DbEntityDsmnUserDiagnosticCancer.createCancerList()) {
-            // Later observers only change scores on these objects, so a cancer code that is not in
-            // this list never appears on screen.
-            viewModel.cancerList.add(item)
+        // Add all predefined supported diagnostic cancer. The view model outlives a configuration
+        // change, so a list that is already filled is kept instead of being extended again.
+        if (viewModel.cancerList.isEmpty()) {
+            for (item in DbEntityDsmnUserDiagnosticCancer.createCancerList()) {
+                // Later observers only change scores on these objects, so a cancer code that is
+                // not in this list never appears on screen.
+                viewModel.cancerList.add(item)
+            }
         }
 
         /** RecyclerView **/
@@ -193,7 +196,7 @@
                         showDateTimeData(true, dateStr, timeStr)
 
                         // Scores are requested only when a prediction exists; with NOT_PREDICT the
-                        // panel still shows but the list keeps its current scores.
+                        // panel still shows but every score is reset to not available.
                         if (diagEntities[0].enosePredictStatus != DbEntityDsmnUserDiagnostic.ENOSE_PREDICT_STATUS_NOT_PREDICT) {
                             // Replaces the id from the intent, so later push events are matched
                             // against this one.
@@ -204,10 +207,17 @@
                                 userId = viewModel.userId,
                                 diagId = viewModel.diagId
                             )
+                        } else {
+                            // Scores still in the list belong to an earlier result.
+                            resetCancerScores()
+                            redrawCancerList()
                         }
 
                     } else {
+                        // Without a diagnostic there is nothing the scores could belong to.
                         showDateTimeData(false, "", "")
+                        resetCancerScores()
+                        redrawCancerList()
                     }
                 }
             }
@@ -219,12 +229,18 @@
                 val logKey =
                     LogUtils.formatLogKey(CLASSNAME, "observe_userDiagnosticCancerEntities")
 
-                // Emissions are ignored until the cancer step reaches GOT_DIAGNOSTIC_CANCER_DATA.
-                if (viewModel.userDiagnosticCancerStep.value == UserHealthDetailViewModel.DiagnosticCancerStepType.GOT_DIAGNOSTIC_CANCER_DATA) {
+                // Emissions are ignored until the cancer step reaches GOT_DIAGNOSTIC_CANCER_DATA,
+                // and also while the shown diagnostic has no prediction, because the entities then
+                // come from an earlier result.
+                if (viewModel.userDiagnosticCancerStep.value == UserHealthDetailViewModel.DiagnosticCancerStepType.GOT_DIAGNOSTIC_CANCER_DATA &&
+                    isShownDiagnosticPredicted()
+                ) {
                     Logger.d("$logKey total cancer: ${diagCancerEntities.size}")
 
                     if (diagCancerEntities.isNotEmpty()) {
-                        // update the list
+                        // update the list, starting from a clean state so that codes missing from
+                        // this result do not keep an older score
+                        resetCancerScores()
                         for (data in diagCancerEntities) {
                             Logger.d("$logKey cancer code: ${data.cancerCode}, score: ${data.score}")
 
@@ -238,28 +254,13 @@
                             }
                         }
 
-                        // The items were changed in place without a new list, so a full rebind is
-                        // requested.
-                        launch(Dispatchers.Main) {
-                            recyclerViewAdapter.notifyDataSetChanged()
-                        }
-
                     } else {
                         // An empty cancer result hides the date and time panel and sets every
                         // entry to CANCER_NOT_AVAILABLE_SCORE.
                         showDateTimeData(false, "", "")
-
-                        for (cancerData in viewModel.cancerList) {
-                            cancerData.score =
-                                DbEntityDsmnUserDiagnosticCancer.CANCER_NOT_AVAILABLE_SCORE
-                        }
-
-                        launch(Dispatchers.Main) {
-                            // Passes the same list instance to the adapter again after resetting
-                            // its scores.
-                            recyclerViewAdapter.submitList(viewModel.cancerList)
-                        }
-                    }
+                        resetCancerScores()
+                    }
+                    redrawCancerList()
                 }
             }
         )
@@ -284,6 +285,29 @@
         super.onDestroy()
     }
     // ===================================================
+
+    /**
+     * True when the first diagnostic entity, the one whose date and time are shown, has a
+     * prediction.
+     */
+    private fun isShownDiagnosticPredicted(): Boolean {
+        val diagEntity = viewModel.userDiagnosticEntities.value?.firstOrNull() ?: return false
+        return diagEntity.enosePredictStatus != DbEntityDsmnUserDiagnostic.ENOSE_PREDICT_STATUS_NOT_PREDICT
+    }
+
+    /** Sets every entry of the shared list to CANCER_NOT_AVAILABLE_SCORE. */
+    private fun resetCancerScores() {
+        for (cancerData in viewModel.cancerList) {
+            cancerData.score = DbEntityDsmnUserDiagnosticCancer.CANCER_NOT_AVAILABLE_SCORE
+        }
+    }
+
+    private fun redrawCancerList() {
+        // The items are changed in place without a new list, so a full rebind is requested.
+        launch(Dispatchers.Main) {
+            recyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
 
     private fun showDateTimeData(show: Boolean, dateText: String, timeText: String) {
         // Both branches update the views in the activity's scope on the main thread, so updates
